Every lock-screen start of the cleanup service schedules a full cleanup pass, with no regard to when the last one ran. Locking and unlocking the phone several times in a row therefore scans every running process, stops services and kills apps again and again within minutes. That wastes battery and needlessly restarts apps the user just opened. Callers should be able to pass an optional minimum interval with the start request. A pass that comes too soon after the last one that reached the kill step is then skipped. Without that extra, behaviour stays exactly as it is today.

Today `onStartCommand` reads `EXTRA_MSG_TYPE`. For the value 1 it obtains message 1 and sends it with a 5000 ms delay, and it sends message 2 with a 1000 ms delay. Nothing removes an earlier pending message 1 before the new one is queued. Nothing records when a pass last ran. So every start with type 1 whose message 1 is not removed by a later start ends in a full pass in `handleMessage`. That pass queries running processes, reads the provider, walks every package and calls `killApps` on both kill sets, unless a call is in progress or the other service is running. A user who locks the phone three times in two minutes gets three full passes, and apps opened between the locks are killed again.

The only timestamp the pass stores in preferences is `preference_intelligentsleep_sleep_time`. It is written only when `needKillProcesses` is non-empty, so it records when non-system apps were last killed, not when a pass last ran. It also feeds statistics elsewhere. I do not want to change what it means, so it cannot serve as the throttle timestamp.

I want the caller to decide how close two passes may be. The service has no notion of user preferences of its own, and the start intent is already the channel that carries `EXTRA_MSG_TYPE`. So the new option is a long extra, `EXTRA_MIN_INTERVAL_MS`, read only when the type is 1. A missing extra, zero or a negative value means no limit. That keeps every existing start request behaving exactly as it does now. I cap the value at one day (`MAX_MIN_INTERVAL_MS`), so a bad caller cannot switch the feature off for weeks by accident. The extra is read with `getLongExtra`. A caller who puts an int instead gets the default 0, which means no throttle. That is the safe failure mode, and the constant's comment says the extra is a long.

The interval has to reach the handler thread, because the decision belongs at execution time, not at scheduling time. Two passes can be queued back to back. Only when the second one runs do we know whether the first one actually reached the kill step. I could store the interval in a field. But the file's comment says the fields are reassigned only on the handler thread after `onCreate`, and `onStartCommand` runs on the main thread. Carrying the value on the message itself as `msg.obj` keeps each scheduled pass paired with the interval its own start request asked for. No shared state is involved. In `handleMessage`, anything other than a `Long` in `msg.obj` is treated as 0.

The timestamp of the last pass goes into a new preference key, `preference_intelligentsleep_last_pass_time`, written through the same `PrefsUtil.putLong` the pass already uses. It has to survive the service being stopped, and the pass stops the service after every run. A field would reset on every start. I use wall-clock time from `System.currentTimeMillis()`, the same source as `sleepTime`. An elapsed-realtime value would not survive a reboot, and a stored value from before the reboot would compare against a reset clock.

The time is written inside the `if (allowKillApp)` branch, right after `sleepTime` is taken, with the same value. It is written before `killApps` is called, so an exception in either kill call still counts the pass as having run. It is written whether or not anything ended up in the kill sets. A pass that found nothing to kill still did the full scan, and the point is to limit how often the scan and kill step run. A pass blocked by a ringing or off-hook call does not reach that branch, so it does not count. The next lock after the call can still clean up. I update the comment at the call-state check to say so.

The check sits right after the existing yield check in case 1. If the other service is running we still stop as before. Otherwise we compare now against the stored time before any of the expensive work: the sleep-data fetch, the process query, the white lists, the provider query. When throttled, the pass logs one line under the same `kill_app` tag and calls `stopSelf()` and returns. That is the same ending as the yield path, so the existing comment that the service stops after every pass stays true.

I put the comparison in a small static helper, `isWithinMinInterval(now, lastPassTime, minInterval)`. It returns false when the interval is not positive or no pass has ever been recorded (stored 0). It also returns false when the stored time lies after now, which happens if the user sets the clock back. Without that guard, a clock moved back by a day would suppress every pass until real time caught up. For a sane stored time it returns true only when `now - lastPassTime < minInterval`, so a pass exactly one interval later runs. Reading and clamping the extra also lives in a static helper, `readMinInterval`, which treats a null intent as 0. Both helpers are pure, so a unit test can pin them down without a device.

Take a worked example. A caller passes 600000 ms. A pass reaches the kill step at time T, and the phone is locked again so that the next pass runs at T + 120000. Today that second pass does everything again. With the change, `isWithinMinInterval(T + 120000, T, 600000)` sees 120000 < 600000 and the pass is skipped. A pass at exactly T + 600000 gives 600000, which is not less than 600000, so it runs and stores T + 600000 as the new reference.

A second example covers the default. A start intent with only `EXTRA_MSG_TYPE` set to 1 gives `readMinInterval` 0. The message carries `Long` 0, the helper returns false at once, and the pass runs exactly as it does today. The only difference is that it now also writes the new preference key. No other key, statistic or order of operations changes. `sp_key_kill_app_num`, the daily counters and `preference_intelligentsleep_sleep_kill_count` are computed as before.

Other paths keep their behaviour. Message 2 is unaffected. A start with any other type still only removes pending message 1s, and those messages carry their interval with them, so nothing leaks. A null intent still only logs. The constant names are public because callers elsewhere in the program will need them to build the intent. No existing public member changes signature.

Some edge cases remain. Two passes queued back to back with different intervals each use their own value against the same stored time. That is the intended per-request semantics. If `PrefsUtil.getLong` returns 0 for a fresh install, no pass has run yet and nothing is throttled. Because the value is clamped to one day, even a stored time from shortly before a clock jump forward cannot block passes for longer than a day.

Tests should pin `readMinInterval` for a missing extra (0), a negative value (0), a normal value (unchanged) and a value above a day (capped). They should pin `isWithinMinInterval` for interval 0, stored 0, stored time in the future, a gap just under the interval (skip) and a gap exactly equal to it (run). An instrumented test could also check that a call-blocked pass leaves the stored time untouched.

I also adjust the class comment and the comment in `onStartCommand` to describe the optional interval, so that both stay accurate for readers.

@@ -39,7 +39,9 @@
 /**
  * Lock-screen cleanup. All work runs serially on one HandlerThread. Message 1 runs a cleanup pass,
  * and message 2 stops this service if the other service is running. After onCreate, the list
- * fields are reassigned only on that thread.
+ * fields are reassigned only on that thread. A pass may carry a minimum interval (see
+ * EXTRA_MIN_INTERVAL_MS); it is then skipped when the last pass that reached the kill step ran
+ * less than that long ago.
  */
 public class IntelligentSleepServiceBD extends Service {
 
@@ -54,6 +56,23 @@
 
     public HandlerThread handlerThread;
 
+    /**
+     * Optional long extra read with EXTRA_MSG_TYPE 1: the minimum time in milliseconds that must
+     * pass since the last cleanup pass that reached the kill step before another pass runs.
+     * Missing, zero or negative means no limit, which is the behaviour without the extra. The
+     * value must be put as a long; an int extra is read as missing.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "EXTRA_MIN_INTERVAL_MS";
+
+    /** Upper bound applied to EXTRA_MIN_INTERVAL_MS: one day. */
+    public static final long MAX_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wall-clock time of the last pass that reached the kill step, whether or not it killed
+     * anything. Passes blocked by a call are not recorded.
+     */
+    public static final String PREF_LAST_PASS_TIME = "preference_intelligentsleep_last_pass_time";
+
     public IntelligentSleepServiceBD() {
     }
 
@@ -99,10 +118,12 @@
         if (intent != null) {
             // With no extra the value is 2, which cancels a pending pass. Only 1 schedules one: a
             // check at 1 s and the pass at 5 s. Any other value removes message 1 but leaves a
-            // queued message 2. A null intent (a restart) only logs.
+            // queued message 2. A null intent (a restart) only logs. With type 1 the optional
+            // EXTRA_MIN_INTERVAL_MS travels on message 1 and is checked when the pass runs.
             int flag = intent.getIntExtra("EXTRA_MSG_TYPE", 2);
             if (flag == 1) {
                 Message msg = handler.obtainMessage(1);
+                msg.obj = Long.valueOf(readMinInterval(intent));
                 handler.sendMessageDelayed(msg, 5000);
 
                 // 轮询等待1秒后,去结束自己
@@ -120,6 +141,40 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Reads EXTRA_MIN_INTERVAL_MS and clamps it to 0..MAX_MIN_INTERVAL_MS. A null intent or a
+     * missing extra gives 0, meaning no limit.
+     */
+    public static long readMinInterval(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long interval = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0);
+        if (interval < 0) {
+            return 0;
+        }
+        if (interval > MAX_MIN_INTERVAL_MS) {
+            return MAX_MIN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * True when a pass at now must be skipped because the last recorded pass ran less than
+     * minInterval ago. A non-positive interval or a lastPassTime of 0 (never) never skips. A
+     * lastPassTime after now, for example after the clock was set back, is not trusted and never
+     * skips. A gap exactly equal to minInterval runs.
+     */
+    public static boolean isWithinMinInterval(long now, long lastPassTime, long minInterval) {
+        if (minInterval <= 0 || lastPassTime <= 0) {
+            return false;
+        }
+        if (lastPassTime > now) {
+            return false;
+        }
+        return now - lastPassTime < minInterval;
     }
 
 
@@ -159,6 +214,16 @@
                 case 1: {
                     //我们启动的本service启动,则不执行
                     if (isServiceRunning(IntelligentSleepServiceBD.this)) {
+                        stopSelf();
+                        return;
+                    }
+                    // Skip the whole pass, before any scanning, when the caller asked for a
+                    // minimum interval and the last recorded pass is too recent.
+                    long minInterval = (msg.obj instanceof Long) ? (Long) msg.obj : 0L;
+                    long lastPassTime = PrefsUtil.getLong(PREF_LAST_PASS_TIME, 0);
+                    if (isWithinMinInterval(System.currentTimeMillis(), lastPassTime, minInterval)) {
+                        Logger2.log("kill_app", "锁屏清理Service skip, lastPassTime=" + lastPassTime
+                                + " minInterval=" + minInterval);
                         stopSelf();
                         return;
                     }
@@ -371,8 +436,9 @@
                     boolean allowKillApp = false;
                     try {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A ringing or off-hook call skips killing. A missing TelephonyManager or
-                        // an exception allows it.
+                        // A ringing or off-hook call skips killing, and such a pass is not
+                        // recorded for EXTRA_MIN_INTERVAL_MS. A missing TelephonyManager or an
+                        // exception allows it.
                         if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                             allowKillApp = false;
                         } else {
@@ -385,6 +451,9 @@
 
                     if (allowKillApp) {
                         long sleepTime = System.currentTimeMillis();
+                        // Recorded before killing, so a failing kill still counts as a pass for
+                        // the minimum interval, and recorded even when both sets are empty.
+                        PrefsUtil.putLong(PREF_LAST_PASS_TIME, sleepTime, null);
                         try {
                             // Separate try blocks let the system set run even if the user set
                             // fails. Both sets share one sleepTime.
